The change-password screen only reacts to the confirm button. Pressing Done or Enter on the keyboard in the last field does nothing, so drivers have to close the keyboard and tap the button. After a failed attempt, the error marker on each field stays up while the driver is already fixing that field. It only goes away on the next confirm. A mismatch error on the confirmation field also stays after the new password itself has been changed. The screen should submit from the keyboard, with the same checks as the button, and should drop stale errors as soon as the driver edits the relevant field.

Today `doConfirm` is the only entry point into validation, and it runs only from the confirm button or from a direct call such as the one in `UserActivityTest`, which passes `null` as the view. It first clears all three errors. It then runs an if/else chain over `newPwd` and `verifyPwd`, followed by a separate chain over `oldPwd` that compares it with `userInfo.getUserPwd()`. Each failing branch sets `focusView` and a `cancel` flag. `onCreate` only finds the three `EditText`s and attaches nothing to them. That explains both complaints. No editor-action listener exists, so the IME's Done key has no effect. No text listener exists, so an error set by `setError` stays until `doConfirm` runs again.

I want two behaviours. First, an IME Done action on the verify field, or a hardware Enter there, should run exactly the same validation as the button. Second, typing in a field should clear that field's error. Typing in the new-password field should also clear the verify field's error, because the verify check (`!newPwd.equals(verifyPwd)`) depends on the new password. Once the new password changes, any mismatch message on the verify field may simply be false.

For keyboard submission, the listener should call `doConfirm` itself, not copy its logic. Then there is one validation path, and the `doConfirm(View)` signature that the test relies on stays as it is. I pass the `TextView` as the view argument. `doConfirm` never reads that argument, and the test already passes `null`. The layout's imeOptions for the verify field are not something I can count on from here; it may show a Next key. So I set `IME_ACTION_DONE` on `verifyPassword` in code. That way the soft keyboard actually offers the action I listen for, and nothing depends on the layout file.

A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener can fire for both the down and the up event. If I called `doConfirm` on each, one Enter press could start two `updatePassword` calls. I submit only when the event is null (the soft-keyboard case) or when its action is `KeyEvent.ACTION_DOWN`. I still return true for the up event so that the key is consumed and not handled further. For any other action id I return false, so Next and similar actions keep their default behaviour. A second submission after the dialog appears is unlikely anyway. `ProgressDialog.show` is called with cancelable false, and the dialog takes focus, so keyboard events no longer reach the activity's fields.

For clearing errors, I want a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the field's error and, optionally, the error of a dependent field. `afterTextChanged` is the natural hook, and the other two callbacks stay empty. `setError` does not change the text, so the watcher cannot re-trigger itself. `doConfirm`'s own `setError` calls also do not fire the watchers, so an error that has just been set is not wiped at once. The old-password and verify fields have no dependents. The new-password field passes `verifyPassword` as its dependent. The helper takes final parameters and uses an anonymous class, which matches the older Java style of the rest of the Activity code.

I also want to reshape `doConfirm` while I am at it. The two long chains mix deciding what is wrong with showing it. I will move the decisions into three small methods that return the error text or null: one for the new password, one for the verify field given the new password, and one for the old password. `doConfirm` then only applies the results. This keeps the current rule that the verify field is checked only when the new password passes, because the verify check sits in the else of the new-password result. It also keeps the ordering rule in the Javadoc: the old-password result is applied last, so when both groups fail, focus ends on `oldPassword`. With `focusView` set only on failure, the `cancel` flag adds nothing. A non-null `focusView` means cancel. The comment explaining that the two always agree therefore goes away with the flag. The messages, the length threshold of 3 and the comparison against the cached `userInfo` password all stay the same.

Take an example under both versions. The old password is typed correctly, the new one is "ab" and the verify field is "ab". Today `doConfirm` sets `error_invalid_password` on `newPassword` and focuses it, and the old check passes. The new code gives the same result, because the new-password helper returns that message and the old-password helper returns null. Now the driver types a third character into the new password. Today the error icon stays on `newPassword` until the next tap. With the watcher it disappears as soon as the text changes, and any verify error is cleared too.

A second example: the new password is "abcd", the verify field is "abce" and the old password is empty. Today this gives a mismatch error on `verifyPassword`, then a required error on `oldPassword`, with focus on `oldPassword`. The new code produces the same two errors and the same focus. If the driver then presses Done in the verify field, the same result appears again. If instead the inputs were valid, Done would reach `updatePassword` and show the progress dialog exactly as the button does.

Some edge cases need thought. Pressing Done when the verify field is fine but the old password is wrong focuses the old-password field. That is intended, because it mirrors the button. Clearing an error while the driver types does not re-validate, so a still-invalid field simply loses its marker until the next submit. I prefer that to showing errors on every keystroke for a half-typed password. The header comment describing `onCreate` and `doConfirm` stays true. The `doConfirm` Javadoc needs one more sentence saying that the keyboard action also comes through it.

I need five new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes from the same SDK the file already uses.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` and a null event on valid input reaches `updatePassword`. An `IME_NULL` up event alone does not submit. Setting text on `newPassword` after a failed confirm leaves both `newPassword` and `verifyPassword` without an error. The existing `doConfirm(null)` call still behaves as before.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvezo.taxidriver.R;
 import com.syvezo.taxidriver.model.UserInfo;
@@ -32,6 +37,30 @@
     }
 
     /**
+     * Drops a stale error as soon as the driver edits the field. The dependent field, if any,
+     * loses its error too, because its check relies on this field's text.
+     */
+    private void clearErrorWhileTyping(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a fresh UserInfo instead of editing the cached one, so only the id and the new
      * password are sent. The local name shadows the field, which is why the id is read through
      * this.userInfo.
@@ -44,7 +73,35 @@
         userManager.updateDriverInfo(userInfo, new ChangePasswordCallback(this));
     }
 
+    private String checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.error_field_required);
+        } else if (newPwd.length() < 3) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private String checkVerifyPassword(String newPwd, String verifyPwd) {
+        if (TextUtils.isEmpty(verifyPwd)) {
+            return getString(R.string.error_field_required);
+        } else if (!newPwd.equals(verifyPwd)) {
+            return getString(R.string.error_match_verify_password);
+        }
+        return null;
+    }
+
+    private String checkOldPassword(String oldPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return getString(R.string.error_field_required);
+        } else if (!oldPwd.equals(userInfo.getUserPwd())) {
+            return getString(R.string.error_incorrect_password);
+        }
+        return null;
+    }
+
     /**
+     * Runs for the confirm button and for the keyboard's done action on the verify field.
      * Errors are cleared first so messages from an earlier attempt do not linger. New-password
      * checks run before old-password checks, and each failing check overwrites focusView, so when
      * both groups fail, focus ends on the old-password field.
@@ -59,39 +116,27 @@
         String verifyPwd = verifyPassword.getText().toString();
 
         View focusView = null;
-        boolean cancel = false;
 
-        if (TextUtils.isEmpty(newPwd)) {
-            newPassword.setError(getString(R.string.error_field_required));
+        String newError = checkNewPassword(newPwd);
+        if (newError != null) {
+            newPassword.setError(newError);
             focusView = newPassword;
-            cancel = true;
-        } else if (newPwd.length() < 3) {
-            newPassword.setError(getString(R.string.error_invalid_password));
-            focusView = newPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(verifyPwd)) {
-            verifyPassword.setError(getString(R.string.error_field_required));
-            focusView = verifyPassword;
-            cancel = true;
-        } else if (!newPwd.equals(verifyPwd)) {
-            verifyPassword.setError(getString(R.string.error_match_verify_password));
-            focusView = verifyPassword;
-            cancel = true;
+        } else {
+            String verifyError = checkVerifyPassword(newPwd, verifyPwd);
+            if (verifyError != null) {
+                verifyPassword.setError(verifyError);
+                focusView = verifyPassword;
+            }
         }
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            oldPassword.setError(getString(R.string.error_field_required));
+        String oldError = checkOldPassword(oldPwd);
+        if (oldError != null) {
+            oldPassword.setError(oldError);
             focusView = oldPassword;
-            cancel = true;
-        } else if (!oldPwd.equals(userInfo.getUserPwd())) {
-            oldPassword.setError(getString(R.string.error_incorrect_password));
-            focusView = oldPassword;
-            cancel = true;
         }
 
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets focusView.
-        if (cancel) {
+        // A non-null focusView means at least one check failed.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             updatePassword(newPwd);
@@ -108,5 +153,24 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         verifyPassword = (EditText) findViewById(R.id.verify_password);
+
+        clearErrorWhileTyping(oldPassword, null);
+        clearErrorWhileTyping(newPassword, verifyPassword);
+        clearErrorWhileTyping(verifyPassword, null);
+
+        verifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // A hardware enter key reports both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doConfirm(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
